Labels only hand back fixed text today. Many messages really need a value worked into them: a phone-length check wants the required length, a sale error wants a folio or amount, a balance line wants a date. Callers either glue pieces together with Blank_Space or Colon, or would have to search the returned text and replace markers themselves. Positional markers like {0} and {1} in a label's text should be fillable by handing the values to getValue. Plain getValue() calls must keep returning exactly what they return now.

Right now getValue has two paths. When code is 0 it returns the stored literal. Otherwise it asks NetworkUtils.getLabel for the key, turns the escaped pair backslash-n into a real newline, and falls back to fallbackValue when the result is null or empty. Either way the caller gets one finished string with no way to put a run-time value inside it. Any remote text that wants a number in the middle, for example the phone-length validator, has to be split into several keys or patched by each caller. Neither is good when the wording and word order belong to the remote source.

I plan to add a varargs overload, getValue(Object... args). It first calls the existing getValue(), so the key lookup, the escaped-newline conversion and the fallback rules are the same as before, and only then fills in placeholders. Java resolves a call with no arguments to the non-varargs method before it considers varargs. So Labels.ReportTelevia.getValue() and Labels.Product.getValue() still bind to the old method and return the same strings. The new method is also final, matching getValue and getCode.

For the placeholder syntax I am choosing plain positional {0}, {1} and not java.text.MessageFormat. MessageFormat treats apostrophes as quote characters and would quietly change any remote text that contains one. It would also reinterpret braces in text that was never meant as a pattern. A small hand-written scanner changes only what it recognises. The opening and closing markers go into two private final fields next to escapedNewLineCode, following how the file already names its special strings.

The scan runs once from left to right. At each "{" it looks for the next "}" and checks whether the text between them is one to three ASCII digits. If it is, and the index is within the arguments, it appends String.valueOf of that argument and moves past the closing brace. Otherwise it copies just the "{" and keeps scanning from the following character. This means text like "{abc{0}" still has its {0} replaced, and a lone brace stays as it is. Because the scan never re-reads what it has just written, an argument that itself contains "{1}" is not expanded again. Calling String.replace once per index would get that case wrong. The three-digit limit keeps Integer.parseInt away from overflow. I check digits by range rather than with Character.isDigit so that non-ASCII digits are not counted as an index.

Edge cases. A placeholder whose index has no argument stays literally in the text, which makes a missing argument easy to spot on screen. Extra arguments are ignored. A null argument becomes "null", as String.valueOf gives it. If args itself is null, which happens for getValue(null) with an untyped null, or if it is empty, or if the resolved text is empty, the method returns the text unchanged. The empty-text case covers the int-constructor entries whose lookup failed and whose fallback is emptyCode. Code-0 literals go through the same path. None of them contains a brace today, so their output is unchanged, and a literal could use placeholders in the future. Newline conversion happens before substitution, so a backslash-n inside an argument stays as typed. That is right, since the escape rule is meant for remote label text and not for values the caller supplies.

As an example, suppose the remote text for Validator_Check_Phonenumber_Length reads "El tel\u00e9fono debe tener {0} d\u00edgitos". Today getValue() returns that sentence with the literal {0} in it. With the overload, getValue(10) returns "El tel\u00e9fono debe tener 10 d\u00edgitos". For Loading, when the lookup gives nothing, both getValue() and getValue("x") return "Cargando...", because the fallback contains no placeholder.

Nothing else has to change. The remote keys, the fallback texts and the code values stay as they are, so whatever the server stores for these keys keeps its meaning. The header comment that describes how callers read labels needs one more sentence about the argument form.

A test should check several things. getValue() and the overload with no arguments give identical results. {0} and {1} are filled in by position and in any order in the text. An out-of-range index and a non-numeric brace pair are left untouched. An argument containing "{1}" is not expanded a second time. Empty fallback text comes back empty whatever arguments are passed.

@@ -3,7 +3,9 @@
  * directly. Two constructors set up two kinds of entry: the int form takes a code and leaves an
  * empty fallback, the string form forces code 1 and stores built-in Spanish text as fallback. At
  * each call a keyed entry goes to NetworkUtils.getLabel, so its text follows that source, while
- * literal entries also serve as building blocks for other enums such as Help.
+ * literal entries also serve as building blocks for other enums such as Help. Text that carries
+ * positional placeholders such as {0} and {1} can be filled in by passing the values to getValue;
+ * the plain getValue() form returns the text with its placeholders as they are.
  */
 package com.TalreMex.android.enumerators;
 
@@ -169,6 +171,12 @@
 	 * with that pair comes back from getValue split over two lines.
 	 */
 	private final String escapedNewLineCode = "\\n";
+	/**
+	 * Positional placeholders are written as placeholderOpen, an index of one to three digits and
+	 * placeholderClose, for example {0}.
+	 */
+	private final String placeholderOpen = "{";
+	private final String placeholderClose = "}";
 	private final String value;
 	private final int code;
 	/**
@@ -209,4 +217,47 @@
     		return retValue.replace(escapedNewLineCode, newLineCode);
     	return fallbackValue;
 	}
+	
+	/**
+	 * Returns the same text as getValue() with each placeholder {0}, {1}, ... replaced by the
+	 * argument at that position. Placeholders without a matching argument stay as they are, extra
+	 * arguments are ignored and a null argument is written as String.valueOf gives it. Replaced
+	 * text is not scanned again, so an argument holding {1} is kept literally.
+	 */
+	public final String getValue(Object... args)
+	{
+		String text = getValue();
+		if(args == null || args.length == 0 || text.length() == 0) return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int open = text.indexOf(placeholderOpen, pos);
+			if(open < 0) break;
+			int close = text.indexOf(placeholderClose, open + 1);
+			if(close < 0) break;
+			int index = parsePlaceholderIndex(text.substring(open + 1, close));
+			if(index >= 0 && index < args.length)
+			{
+				result.append(text, pos, open).append(String.valueOf(args[index]));
+				pos = close + 1;
+			}
+			else
+			{
+				result.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+	
+	// Returns the index written between the braces, or -1 when it is not one to three ASCII digits
+	private static int parsePlaceholderIndex(String token)
+	{
+		if(token.length() == 0 || token.length() > 3) return -1;
+		for(int i = 0; i < token.length(); i++)
+			if(token.charAt(i) < '0' || token.charAt(i) > '9') return -1;
+		return Integer.parseInt(token);
+	}
 }
